The loading dialog can show a line of text under its animation, but the text is static. The class already has the pieces for cycling trailing dots after the message ("." → ".." → "..." and round again), but nothing ever starts them, and they write to a text view that never gets bound. I would like an opt-in way to have the message animate with trailing dots while the dialog is showing: either at construction or by switching it on or off later. Existing callers must see exactly what they see today unless they ask for it.

Today the dialog plays a frame animation from onStart, stops it in onStop, and shows Note in mTx_Title when ShowText is true. At the bottom of the class there is a Handler that, on CHANGE_TITLE_WHAT, builds a string of one to MAX_SUFFIX_NUMBER dots. It writes that string into mTx_Point and reposts itself every CHANGE_TITLE_DELAYMILLIS while isShowing() holds. Nothing in onStart, onStop or setMessage sends that message, so the code never runs. If it did run, mTx_Point is probably never bound to a view, so the first tick would throw. The feature was sketched and never finished.

I want this to be an option rather than a change to the default. One caller uses the note constructor and turns the text off when the tip is "加载中". A test constructs the dialog with text on and then calls setMessage("上传中"). Both should keep rendering exactly as now. So a new flag, AnimatePoint, defaults to false. It can be set through a four-argument constructor that delegates to the existing note constructor, or through a public setAnimatePoint(boolean). Users call these by name, so the names have to be stable and readable. I am following the file's existing capitalised field style, ShowText and Note, for the flag.

Where should the dots go? The existing handler targets mTx_Point, a separate view. That would need a second TextView in the layout, and I would rather not assume the layout has an id for it. The simpler, self-contained choice is to render the dots onto mTx_Title itself, as Note followed by the dots. The title already sits inside the la_text container that ShowText hides. So hiding the text also hides the dots, and I only have to avoid scheduling ticks when ShowText is false. I leave the mTx_Point field alone. Nothing else should have to change for it, and removing it is outside this task.

The handler keeps its own counter as a private field of the anonymous class. That makes it impossible to reset from onStop or from the setter. If the dialog is dismissed mid-cycle and shown again, it could resume at two or three dots instead of one. I move the counter to an outer field, mPointNum, so onStop and setAnimatePoint can zero it. The handler keeps the same wrap logic: if the count has reached MAX_SUFFIX_NUMBER it goes back to 0, then it increments. Ticks therefore show 1, 2, 3, 1, 2, 3 dots.

Starting happens in onStart, right after animationDrawable.start(), and only when AnimatePoint and ShowText are both true. I post with CHANGE_TITLE_DELAYMILLIS rather than immediately. Dialog.show() calls onStart before the dialog counts as showing, and the handler's own guard checks isShowing(). A delayed first tick avoids a race where the first message sees "not showing" and silently stops the cycle. It also means the plain note is visible for the first 300 ms, which reads naturally.

Stopping happens in onStop. It removes any pending CHANGE_TITLE_WHAT message, resets mPointNum to 0, and puts the plain Note back into mTx_Title. Without the removal, a pending tick could still run after dismissal. It would find isShowing() false and bail, so it would be harmless, but the explicit removal keeps the state clean for the next show. The reset of the title text matters too: the dialog instance gets reused between calls, and a second show should start from the plain note, not from "加载中..".

The handler itself needs a sturdier guard. It now bails and zeroes the counter if AnimatePoint has been switched off, if the dialog is no longer showing, or if mTx_Title is still null. Otherwise it builds the string from Note plus the dots, sets it on mTx_Title and reposts. Note can be null if someone uses the theme constructor and never calls setMessage. So I start the builder from an empty string in that case rather than letting concatenation produce the text "null".

setAnimatePoint has to behave sensibly whether the dialog is showing or not. It stores the flag, cancels any pending tick, zeroes the counter, and restores the plain note if the title view exists. Then, if animation is on, ShowText is on and the dialog is currently showing, it schedules the first tick. Called before show(), it just records the flag and onStart picks it up. Called while showing, it takes effect immediately in either direction.

setMessage needs no change. It sets Note and writes it to the title. While the dots are running, the next tick rebuilds the text from the new Note. Since the handler always derives the text from Note, there is no stale-message problem, at most one 300 ms frame without dots. The comment on setMessage about mTx_Title existing only after onCreate stays true.

Some examples. With new EightDialog(ctx, "加载中", true), behaviour is unchanged: the title reads "加载中" for as long as the dialog is up, because AnimatePoint is false and onStart schedules nothing. With new EightDialog(ctx, "加载中", true, true), the title reads "加载中" on show. After 300 ms it reads "加载中.", then "加载中..", then "加载中...", then "加载中." again. After dismiss, it is back to "加载中", so the next show starts clean. With new EightDialog(ctx, "加载中", false, true), the text container is GONE and no ticks are ever scheduled.

The header comment describes what the note constructor stores and what onStart and onStop do. It needs a sentence about the optional dots so it stays accurate. A test should pin down a few things. The three-argument constructor never alters the title text. With the option on, the title cycles with a period of three. Dismissing restores the plain note and a re-show starts at one dot. Turning the option off while showing restores the plain note and stops further ticks.

@@ -2,7 +2,8 @@
  * A modal loading dialog that plays a frame animation while it is shown, with an optional line of
  * text under it. The note constructor applies the dialog theme and stores the note and the text
  * flag. onCreate inflates the layout, and initProgress binds the title and the animation, which
- * onStart then runs and onStop halts.
+ * onStart then runs and onStop halts. Optionally the title can cycle trailing dots after the note
+ * while the dialog is showing; this is off unless asked for.
  */
 package com.zendetor.LoadingDialog.EightDailog;
 
@@ -45,6 +46,15 @@
 	 */
 	private boolean ShowText = true;
 
+	/**
+	 * When true, the title cycles one to MAX_SUFFIX_NUMBER trailing dots after the note while the
+	 * dialog is showing. Off by default so existing callers keep a static title.
+	 */
+	private boolean AnimatePoint = false;
+
+	// Number of dots currently rendered after the note; reset whenever the cycle stops.
+	private int mPointNum = 0;
+
 	public EightDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -59,6 +69,11 @@
 		this.ShowText = ShowText;
 	}
 
+	public EightDialog(Context context, String note, boolean ShowText, boolean AnimatePoint) {
+		this(context, note, ShowText);
+		this.AnimatePoint = AnimatePoint;
+	}
+
 	/**
 	 * mTx_Title exists only after onCreate; before the dialog is first shown the note is kept for
 	 * onCreate to apply.
@@ -67,6 +82,20 @@
 		Note = note;
 		if (mTx_Title != null)
 			mTx_Title.setText(note);
+	}
+
+	/**
+	 * Turns the trailing dots on or off. Before the dialog is shown this only records the choice;
+	 * while it is showing it takes effect at once.
+	 */
+	public void setAnimatePoint(boolean animate) {
+		AnimatePoint = animate;
+		handler.removeMessages(CHANGE_TITLE_WHAT);
+		mPointNum = 0;
+		if (mTx_Title != null)
+			mTx_Title.setText(Note);
+		if (animate && ShowText && isShowing())
+			handler.sendEmptyMessageDelayed(CHANGE_TITLE_WHAT, CHANGE_TITLE_DELAYMILLIS);
 	}
 
 	@Override
@@ -84,11 +113,19 @@
 		// animationDrawable is assigned in initProgress, so this depends on onCreate having run
 		// first, as the dialog does before its first start.
 		animationDrawable.start();
+		// The dots only make sense while the text line is visible. The first tick is delayed so
+		// that the dialog already counts as showing when it runs.
+		if (AnimatePoint && ShowText)
+			handler.sendEmptyMessageDelayed(CHANGE_TITLE_WHAT, CHANGE_TITLE_DELAYMILLIS);
 	}
 
 	@Override
 	protected void onStop() {
 		animationDrawable.stop();
+		handler.removeMessages(CHANGE_TITLE_WHAT);
+		mPointNum = 0;
+		// Leave the plain note behind so the next show starts without dots.
+		mTx_Title.setText(Note);
 	}
 
 	private void initProgress() {
@@ -104,25 +141,23 @@
 	}
 
 	private Handler handler = new Handler() {
-		private int num = 0;
-
 		public void handleMessage(Message msg) {
 			if (msg.what == CHANGE_TITLE_WHAT) {
-				StringBuilder builder = new StringBuilder();
-				if (num >= MAX_SUFFIX_NUMBER) {
-					num = 0;
+				// Stop quietly if the option was switched off or the dialog went away between ticks.
+				if (!AnimatePoint || !isShowing() || mTx_Title == null) {
+					mPointNum = 0;
+					return;
 				}
-				num++;
-				for (int i = 0; i < num; i++) {
+				if (mPointNum >= MAX_SUFFIX_NUMBER) {
+					mPointNum = 0;
+				}
+				mPointNum++;
+				StringBuilder builder = new StringBuilder(Note == null ? "" : Note);
+				for (int i = 0; i < mPointNum; i++) {
 					builder.append(SUFFIX);
 				}
-				mTx_Point.setText(builder.toString());
-				if (isShowing()) {
-					handler.sendEmptyMessageDelayed(CHANGE_TITLE_WHAT, CHANGE_TITLE_DELAYMILLIS);
-				} else {
-					num = 0;
-				}
-
+				mTx_Title.setText(builder.toString());
+				handler.sendEmptyMessageDelayed(CHANGE_TITLE_WHAT, CHANGE_TITLE_DELAYMILLIS);
 			}
 		};
 	};
